The comment endpoints spell out their routes separately in each annotation. Listing and creating comments repeat the same path, as do listing and posting replies, reading and deleting a comment, and liking and unliking it. The report endpoint sits under the same comment path but calls its placeholder id instead of comment_id. A route change therefore has to be made in several places, and a missed one shows up only when a request fails. Each shared v1 comment route should be written down once, with one placeholder name for the comment id. Requests and method signatures must stay the same for callers.

The interface declares its HTTP routes as string literals in the Retrofit annotations, and several of those literals are copies. getComments and createComment both carry "/api/v1/{type}/{post-id}/comments". getReplies and replyToComment share the replies path, getComment and deleteComment share the single-comment path, and likeComment and unlikeComment share the like path. The prefix "/api/v1/comments/{comment_id}" alone is written six times, and reportComment has a seventh variant of it that uses {id}.

The copies matter because nothing ties them together. The compiler accepts any string in @GET or @POST, so if someone changes the like route on likeComment and forgets unlikeComment, the file still builds and only the DELETE request goes to the wrong address. The KDoc on unlikeComment already promises that it uses the same route as likeComment, but today that promise rests on two literals happening to match.

I put the shared routes into the companion object as private const val strings. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values. That lets the replies and like routes extend COMMENT_ROUTE instead of repeating it, so the relation between them is stated in code. The constants are private because only the annotations in this interface need them, and create stays exactly where Java code reaches it through Companion.

An alternative is to keep only the two base routes and append "/replies" and "/like" inside each annotation. That removes most of the repetition but still leaves each suffix written twice, which is the same problem on a smaller scale. For reports I do append the suffix in the annotation, because only reportComment uses that route and a named constant would save nothing. Merging methods, for instance like and unlike, is not an option, since they differ in HTTP method, body and return type.

The report route needs one extra step. Its literal uses {id} and the parameter is annotated @Path("id"), so building it from COMMENT_ROUTE means the annotation has to become @Path("comment_id"). If I changed only the route, Retrofit would reject the method when it parses it, because the @Path name would no longer match a placeholder in the URL. The Kotlin parameter itself keeps the name id and its position, so a call with a named argument still compiles. The placeholder name never reaches the server, because Retrofit replaces it with the value.

Two examples show that the requests do not change. With type "posts" and postId "17", getComments requests /api/v1/posts/17/comments today; under the new lines CONTENT_COMMENTS_ROUTE holds the same template, so the result is the same path. With id "42", reportComment today fills {id} in "/api/v1/comments/{id}/reports" and posts to /api/v1/comments/42/reports. Under the new lines the template becomes "/api/v1/comments/{comment_id}/reports", and filling in "42" gives /api/v1/comments/42/reports again. For unlikeComment the constant expands to "/api/v1/comments/{comment_id}/like", which is the literal it has now.

I leave the edit route alone. It is "/api/v2/comments/{comment_id}", a different API version, and it occurs once. Deriving it from a common version-free piece would make the version harder to see at the one place where it differs, and it would suggest that the v1 and v2 routes move together, which I have no reason to assume. The KDoc on COMMENT_ROUTE therefore says that it covers v1 only. It also says that methods on this route bind comment_id, because the placeholder now stands further away from the parameters that fill it.

Callers need no change. CommentServiceImpl passes the same arguments to the same methods, including the Any() body for likeComment, and the return types are untouched. A useful test would build the service against a mock web server and check the HTTP method and path for each endpoint that takes a shared route. reportComment deserves its own case, since it is the only one whose placeholder and @Path name both change, and a mismatch between them would appear only at runtime.

@@ -37,6 +37,27 @@
 interface CommentsServiceRetrofit {
     companion object {
         /**
+         * All comments of one piece of content; type and post-id select the content.
+         */
+        private const val CONTENT_COMMENTS_ROUTE = "/api/v1/{type}/{post-id}/comments"
+
+        /**
+         * A single comment or reply in the v1 API. Every method on this route, or on one that
+         * extends it, has to bind comment_id.
+         */
+        private const val COMMENT_ROUTE = "/api/v1/comments/{comment_id}"
+
+        /**
+         * Replies to one comment, both for listing and for posting.
+         */
+        private const val REPLIES_ROUTE = "$COMMENT_ROUTE/replies"
+
+        /**
+         * The user's like on one comment: POST sets it, DELETE removes it.
+         */
+        private const val LIKE_ROUTE = "$COMMENT_ROUTE/like"
+
+        /**
          * The proxy takes its base URL, converters and call adapters from the Retrofit passed in.
          */
         fun create(retrofit: Retrofit): CommentsServiceRetrofit = retrofit.create(CommentsServiceRetrofit::class.java)
@@ -45,29 +66,29 @@
     /**
      * type is inserted as given, so "posts" yields /api/v1/posts/{post-id}/comments.
      */
-    @GET("/api/v1/{type}/{post-id}/comments")
+    @GET(CONTENT_COMMENTS_ROUTE)
     fun getComments(@Path("type") type: String, @Path("post-id") postId: String): Observable<CommentsResponseDto>
 
     @GET
     fun nextPage(@Url url: String): Observable<CommentsResponseDto>
 
-    @GET("/api/v1/comments/{comment_id}/replies")
+    @GET(REPLIES_ROUTE)
     fun getReplies(@Path("comment_id") commentId: String): Observable<CommentRepliesResponseDto>
 
     @GET
     fun repliesNextPage(@Url url: String): Observable<CommentRepliesResponseDto>
 
-    @POST("/api/v1/{type}/{post-id}/comments")
+    @POST(CONTENT_COMMENTS_ROUTE)
     fun createComment(@Path("type") type: String, @Path("post-id") postId: String, @Body request: CreateCommentRequestDto): Observable<CreateCommentResponseDto>
 
     /**
      * Replies use the same request and response types as top-level comments; only the route
      * differs.
      */
-    @POST("/api/v1/comments/{comment_id}/replies")
+    @POST(REPLIES_ROUTE)
     fun replyToComment(@Path("comment_id") commentId: String, @Body request: CreateCommentRequestDto): Observable<CreateCommentResponseDto>
 
-    @GET("/api/v1/comments/{comment_id}")
+    @GET(COMMENT_ROUTE)
     fun getComment(@Path("comment_id") commentId: String): Observable<CommentResponseDto>
 
     /**
@@ -76,23 +97,23 @@
     @PUT("/api/v2/comments/{comment_id}")
     fun editComment(@Path("comment_id") commentId: String, @Body request: CreateCommentRequestDto): Observable<CreateCommentResponseDto>
 
-    @DELETE("/api/v1/comments/{comment_id}")
+    @DELETE(COMMENT_ROUTE)
     fun deleteComment(@Path("comment_id") commentId: String): Observable<ResponseBody>
 
-    @POST("/api/v1/comments/{id}/reports")
-    fun reportComment(@Path("id") id: String, @Body request: ReportCommentRequestDto): Observable<ReportCommentResponseDto>
+    @POST("$COMMENT_ROUTE/reports")
+    fun reportComment(@Path("comment_id") id: String, @Body request: ReportCommentRequestDto): Observable<ReportCommentResponseDto>
 
     /**
      * Whatever the caller passes as dummy is serialized and sent as the request body.
      */
-    @POST("/api/v1/comments/{comment_id}/like")
+    @POST(LIKE_ROUTE)
     fun likeComment(@Path("comment_id") commentId: String, @Body dummy: Any): Observable<Response<ResponseBody>>
 
     /**
      * Unliking sends DELETE to the same route that likeComment POSTs to, and returns only the raw
      * body.
      */
-    @DELETE("/api/v1/comments/{comment_id}/like")
+    @DELETE(LIKE_ROUTE)
     fun unlikeComment(@Path("comment_id") commentId: String): Observable<ResponseBody>
 
     /**
